Looking up the next pray for a given moment leaves marks from earlier lookups in place, so one day can show two entries as next. Every lookup, for a given moment or for now, should drop all older marks. The pray it returns must not change.

The next mark lives on the PrayTime objects themselves, so it outlasts the lookup that set it. The variant taking epoch milliseconds goes straight from fetching an entry to comparing its time and never resets anything. The variant using the current time does call setNext(false), but only on entries its loop reaches. The search stops at the first pray still to come, so a mark on a later entry survives there too.

Take a day with FAJR at 04:30 and ASR at 15:30, with ZOHAR at 12:00 between them. Today, getNextPrayTime(long) for 04:00 marks FAJR; a second call for 13:00 marks ASR and leaves FAJR marked, so two entries claim to be next. In the other direction, a call for 13:00 followed by getNextPrayTime() at 04:00 marks FAJR while ASR keeps its old mark. With the reset in place, the first sequence ends with only ASR marked and the second with only FAJR.

I could copy setNext(false) into the second loop, but that would carry over the same gap for entries after the match. Clearing the whole list before either search starts makes the result independent of where the search stops and of the order of calls. One small private method keeps both variants consistent. The comparisons stay as they are, so the same entry is still chosen, including a pray time exactly equal to the given moment.

One visible effect is at the end of the day. When every time has passed, the entry that the millisecond variant falls back to no longer carries a mark left by an earlier call, which is how the current-time variant already treats entries it has passed. A test should run two lookups on the same object, forward and then backward in time, and assert that exactly one entry is marked after each. It should also check a moment past the last pray, where no stale mark may remain.

@@ -91,12 +91,22 @@
         return prayTimesList;
     }
 
+    /**
+     * Removes the next mark from every entry. The search for the next pray stops at the first
+     * match, so marks of an earlier lookup have to be cleared before it starts.
+     */
+    private void clearNextPray() {
+        for (PrayTime prayTime : prayTimes){
+            prayTime.setNext(false);
+        }
+    }
+
     public PrayTime getNextPrayTime() {
         DateTime today = DateTime.now();
         PrayTime nextPrayTime = null;
+        clearNextPray();
         for (int index = 0; index < prayTimes.size(); index++){
             PrayTime prayTime = prayTimes.get(index);
-            prayTime.setNext(false);
             // isAfter is strict, so a pray time exactly equal to now still counts as the next one.
             if (today.isAfter(prayTime.getAsDateTime())){
                 continue;
@@ -124,6 +134,8 @@
     public PrayTime getNextPrayTime(long today) {
         DateTime todayDateTime = new DateTime(today);
         PrayTime nextPrayTime = null;
+        // The same entries may still be marked from a lookup for another moment.
+        clearNextPray();
         for (int index = 0; index < prayTimes.size(); index++){
             PrayTime prayTime = prayTimes.get(index);
             if (todayDateTime.isAfter(prayTime.getAsDateTime())){
